When the news page screen is recreated, for example on rotation or after the system reclaims the app in the background, it starts again from the article it was opened with. A reader who has followed links loses the page they were on, and Back no longer has earlier pages to return to. The screen should come back on the same page with its back history intact, even if it was offline for a while in between. Opening a story afresh should still clear everything and load the given link. The cache should no longer be wiped on such a recreation.

The screen promises that Back walks the WebView's own history before leaving, and the class comment says so. That promise holds only while one activity instance lives. Each time onCreate runs, it clears the cache, history, form data and the rest without condition, and then, if a network is available, calls loadUrl with the link from the intent. Nothing in that block asks whether this is a first opening or a return to a screen the reader was already using.

The cause is two gaps that meet. A WebView does not put its back/forward list into the activity's saved state by itself; the host has to call saveState and restoreState. And the setup code treats every creation as a new opening, so even a restored list would be at odds with the clearing that comes first. The comment above the clearing gives its aim: the history should hold only pages visited during this opening. A rotation is still the same opening, so the clearing goes further than its own stated purpose.

Take a reader who opens link A, taps through to B and then C, and rotates the device. If the activity is recreated, a new WebView is cleared, A is loaded, and canGoBack is false, so the next Back leaves the screen. With the new lines, the saved bundle carries A, B, C with C current. The new instance skips the clearing, restoreState brings the list back and starts loading C, and Back goes to B.

One way out would be to declare in the manifest that the activity handles orientation changes itself. Whether something like that is already set still has to be checked, but it would cover only the configuration changes it lists, and it does nothing when the process is killed in the background and the task is reopened later. Saving only the current URL would be simpler too, yet it would bring back C with no way to reach B, which is half of the complaint. The WebView's own save and restore pair handles both the page and the list, so I use that.

I keep the WebView's data in its own nested bundle under one key instead of writing it straight into the activity's bundle. That keeps its internal entries apart from the view hierarchy state, and it gives me a single value whose presence means there are pages to return to. That value, not savedInstanceState being non-null, decides whether to clear. If the screen is first opened offline and then recreated, saved state exists but no page was ever loaded, so it should be handled as an ordinary opening, with the clearing and then the link.

The offline case needs more care. Suppose the reader is on C, the network drops, and the screen is recreated. The offline branch hides the WebView and shows the notice, and I leave that as it is. The new WebView then has no pages, so saving it again would lose A, B and C just when they are needed. I therefore hold the bundle in a field and replace it only when saveState yields a list with at least one entry. With an empty list the earlier bundle is passed on, and the next recreation with a network returns to C.

Restoring can also fail, since restoreState may return null, for instance if the stored data is not accepted. The helper reports success only for a non-null list with a size above zero, and otherwise onCreate falls back to loading the link. The intent survives recreation, so that link is the one UserPostDetailActivity started the screen with. A fresh opening has no bundle at all, takes the same fallback, and clears and loads just as it does now.

Within the online branch I attach NewsWebViewClient before restoring or loading. Today it is attached right after loadUrl. Because restoreState itself starts loading the current page, having the client in place first means both routes are set up the same way. The client gets the activity as its argument, and progressBar is already assigned a few lines earlier, so moving it up should be harmless.

There are limits I accept. The saved list covers navigation, not the live state of a page, so scripts start over and text typed into a page may be gone. A very long history makes the saved bundle larger, and saved state has a size ceiling, but a reading session from one story is probably short. Skipping clearCache on recreation is a visible difference in its own right, and a welcome one, since the restored page may then come from the cache instead of being fetched again.

A test should pin four things. Recreating after moving from A to B leaves B current and canGoBack true. A first launch still ends with the link loaded and an empty back history. Recreating offline and then again online returns to B. And a screen first opened offline, then recreated online, loads the link. The third is the one most easily broken later, because it depends on the old bundle being carried through an instance that never loads a page.

@@ -2,11 +2,13 @@
  * Opens the "link" extra as a web page in a WebView with JavaScript on, under a toolbar titled
  * from "Title". When offline, it hides the view and shows the no-internet notice instead. Back
  * walks the WebView's own history before leaving, and the screen is tracked as "News Detail".
+ * The visited pages are kept in the saved state, so a recreated screen returns to the same page.
  */
 package com.selnemex.cubber.activity.socialwall;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,11 +24,17 @@
 import unnamed.AppUtils;
 
 public class NewsPostActivity extends AppCompatActivity {
+    private static final String KEY_WEB_STATE = "web_state";
+
     /**
      * Kept as a field because onBackPressed checks its history.
      */
     public WebView webView;
     public ProgressBar progressBar;
+    /**
+     * Pages saved by an earlier instance of this screen, or null when there are none to return to.
+     */
+    private Bundle webState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,26 +50,61 @@
         progressBar = findViewById(R.id.prbar);
         webView = findViewById(R.id.web);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Clears the cache (including disk files), history, form data and other state before
-        // loading, so the back history holds only pages visited during this opening.
-        webView.clearCache(true);
-        webView.clearHistory();
-        webView.clearView();
-        webView.clearSslPreferences();
-        webView.clearDisappearingChildren();
-        webView.clearFocus();
-        webView.clearFormData();
-        webView.clearMatches();
-        // The page is loaded and NewsWebViewClient attached only when a network is available.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        if (webState == null) {
+            // Clears the cache (including disk files), history, form data and other state before
+            // loading, so the back history holds only pages visited during this opening. Skipped
+            // when the screen is recreated with pages to return to.
+            webView.clearCache(true);
+            webView.clearHistory();
+            webView.clearView();
+            webView.clearSslPreferences();
+            webView.clearDisappearingChildren();
+            webView.clearFocus();
+            webView.clearFormData();
+            webView.clearMatches();
+        }
+        // NewsWebViewClient is attached and the page restored or loaded only when a network is
+        // available.
         if (AppUtils.isNetworkAvailable(this)) {
-            webView.loadUrl(url);
             webView.setWebViewClient(new NewsWebViewClient(this));
+            if (!restorePages()) {
+                webView.loadUrl(url);
+            }
         } else {
             webView.setVisibility(View.GONE);
             AppUtils.showNoInternet(NewsPostActivity.this);
         }
         AppUtils.trackScreen(NewsPostActivity.this, "News Detail");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        WebBackForwardList history = webView.saveState(pages);
+        // An offline screen has loaded nothing, so the pages it was given are passed on instead.
+        if (history != null && history.getSize() > 0) {
+            webState = pages;
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Returns to the saved page with its back history. False means there was nothing to restore.
+     */
+    private boolean restorePages() {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
     @Override
     public void onBackPressed() {
         // Steps back through visited pages first, and leaves with a slide-left transition only
